The maintenance-item grid keeps each item's selection in its own flag, but the screen hosting it cannot tell when the user taps a cell. It cannot keep a "n selected" label or a save button in step with the grid, and it has to walk its own list to find the chosen items. There is also no way to select or clear every item at once. The adapter should report each selection change with the current count, hand back the chosen items in list order, and let the screen set every item on or off together, with the grid redrawing to match.

Today the adapter keeps no selection state of its own. Each cell's click handler captures the item's `PartTypeData` and the view holder, flips `isFlag()` and shows or hides the check mark to match. Every bind sets the mark from the flag, so reused cells stay correct. The flag is the only record of what is chosen, and the class comment says so: the caller is expected to read its own list after the user taps.

That works for the last step, collecting the result, but nothing in between. The click handler changes the flag and the mark and then returns. No callback and no count leave the adapter. A screen that wants a running count, or wants its confirm button enabled only while something is chosen, has no hook to attach to. The adapter is built with `new MyGridViewAdapter(AddKeepRecordActivity.this, list)` and kept in a field, so the screen has what it needs to register a listener, if the adapter offered one.

Reading the result from "its own list" has a further gap. When the list passed in is null or empty, the constructor swaps in a fresh `ArrayList`. From then on the caller's list and the adapter's list are different objects. Asking the adapter for the chosen items avoids that split, because the answer always comes from the list the grid is really drawing.

The missing "select all" and "clear all" come from the same gap. Flags could be set from outside, but only through the caller's list, and then the caller would also have to remember to redraw. Doing it inside the adapter keeps the flag changes and the refresh together.

I keep the flag as the single source of truth and do not move selection into the adapter, for example as a set of positions. The caller already reads flags, and other code probably does too when the record is saved. A second copy of the selection could drift from the flags. So every new method reads or writes `PartTypeData.isFlag()` / `setFlag()` and nothing else.

The additions are a small nested listener interface with one method that receives the selected count, a field and setter for it, `getSelectedItems()`, `getSelectedCount()`, `setAllSelected(boolean)`, and a private helper that calls the listener if one is set. The click handler calls that helper once, after the if/else, so both the select and the deselect branch report. The listener receives a count rather than a list because the count is what a label or button needs. A caller that wants the items can call `getSelectedItems()` from the callback.

`getSelectedItems()` walks the adapter's list in order and returns a new `ArrayList` of the items whose flag is set. It returns a copy, so the caller can sort or trim it without touching the grid. The items inside are the same objects, so clearing a flag on one of them still affects the grid, which matches how flags behave today. `getSelectedCount()` does the same walk and only counts. The lists here are a handful of maintenance items, so a linear scan on each tap costs nothing worth caching.

`setAllSelected` sets only the flags that differ from the wanted value and remembers whether any changed. If one did, it calls `notifyDataSetChanged()` so visible cells rebind and take their marks from the flags, then fires the listener once. I do not touch holders directly here, because off-screen cells have no holder and the bind path already handles marks. Firing only on a real change means that pressing "select all" twice does not send a second, identical callback.

Some edge cases follow. With null or empty input the adapter's list is empty. `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `setAllSelected` changes nothing, so it neither refreshes nor calls back. Without a registered listener, taps behave exactly as now: flag and mark flip and nothing else happens. The existing code already assumes `getPartTypeData()` is non-null on every bind, and the new loops make the same assumption rather than skipping such items silently.

Take three items whose flags are false, true, false, with a listener registered. Under the present code, a tap on the first cell sets its flag to true and shows its mark, and nothing else is told. Under the new code, the same tap also calls the listener with 2, and `getSelectedItems()` then returns the first and second items in that order. Calling `setAllSelected(true)` next flips only the third flag, refreshes the grid and reports 3. A second `setAllSelected(true)` finds every flag already true and does nothing. `setAllSelected(false)` then clears all three and reports 0.

Beyond the new methods, the class comment has to change. It currently says the caller reads the chosen items from its own list, which is now only one of the options, so it should mention that the adapter can return the selection, report it, and set it in bulk. The comment above the click handler should also say that each tap is reported to the listener. The constructor, `getItem`, `getCount` and the bind logic stay as they are, so the existing construction call still compiles and behaves the same.

A test should pin down four things. A tap toggles the flag and reports the new count in both directions. `getSelectedItems()` preserves list order and returns a list whose changes do not reach the adapter. `setAllSelected` with a value every flag already has produces no callback. With empty or null input, all three queries are inert and never throw.

@@ -2,8 +2,10 @@
  * Shows maintenance items as a grid of selectable cells, each with an icon and name looked up from
  * the item's maintenance code. Selection lives in each item's PartTypeData flag rather than in the
  * adapter: a tap flips the flag and the check mark together, and every bind sets the mark from the
- * flag. A non-empty list passed in is kept by reference, so the caller reads the chosen items from
- * its own list after the user taps.
+ * flag. A non-empty list passed in is kept by reference, so the caller may read the chosen items
+ * from its own list after the user taps. The adapter can also return the chosen items itself,
+ * report the selected count to a registered listener after every change, and select or clear all
+ * items at once.
  */
 package wecare.app.adapter;
 
@@ -26,6 +28,7 @@
 public class MyGridViewAdapter extends BaseAdapter {
 	private List<VehicleMaintenanceItemData> list;
 	private Context context;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyGridViewAdapter(Context context,
 			List<VehicleMaintenanceItemData> list) {
@@ -37,6 +40,54 @@
 			this.list = new ArrayList<VehicleMaintenanceItemData>();
 		}
 		this.context = context;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the items whose flag is set, in list order. The returned list is a new list, so
+	 * changing it does not change the adapter's items.
+	 */
+	public List<VehicleMaintenanceItemData> getSelectedItems() {
+		List<VehicleMaintenanceItemData> selected = new ArrayList<VehicleMaintenanceItemData>();
+		for (VehicleMaintenanceItemData data : list) {
+			if (data.getPartTypeData().isFlag()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VehicleMaintenanceItemData data : list) {
+			if (data.getPartTypeData().isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item's flag to the given value and redraws the grid. The listener is told only
+	 * when at least one flag actually changes.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (VehicleMaintenanceItemData data : list) {
+			PartTypeData partTypeData = data.getPartTypeData();
+			if (partTypeData.isFlag() != selected) {
+				partTypeData.setFlag(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +139,8 @@
 		holder.projectsDes.setText(WeCareApplication.getPartName(data
 				.getMaintenanceCode()));
 		// The listener is replaced on each bind and captures this item's PartTypeData and holder,
-		// so a reused cell toggles the item now shown in it.
+		// so a reused cell toggles the item now shown in it. Each tap is then reported to the
+		// selection listener, if one is set.
 		final ViewHolder viewHolder = holder;
 		holder.selectProjectParent.setOnClickListener(new View.OnClickListener() {
 
@@ -101,9 +153,24 @@
 					partTypeData.setFlag(true);
 					viewHolder.isSelected.setVisibility(View.VISIBLE);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Receives the number of selected items each time the selection changes, either from a tap
+	 * on a cell or from {@link #setAllSelected(boolean)}.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
